In the neighbour list, tapping follow or like gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the request again, and if the list has scrolled meanwhile the result is applied to whichever user the row shows by then. Please make a follow, unfollow or like that is under way visible: that user's button should look dimmed and ignore taps until the answer arrives, even after scrolling away and back. Success must mark the user who was tapped, and failure must make the button usable again with the existing toast.

The click handler for a row passes the login check and then decides from `item` what to do. For follow it reads `item.concern` and sends either `cancelConcern` or `concern`; for like it reads `item.liked` and sends `like`. Between sending and the answer nothing on the row changes. The button keeps its old icon and still takes taps, so a user on a slow connection cannot tell whether the tap registered.

A quick second tap shows what that costs. Take a user whose `concern` is false. The first tap sends `concern`, and the flag only turns true in the success callback. A second tap before the answer still reads false and sends `concern` once more, and each success then reports a follow event and posts its own `NavigationParams`. The like button behaves the same way, since `item.liked` also changes only on success.

The like code hints that some blocking was once intended: its error callback calls `loveButton.setClickable(true)`. Nothing in the like branch ever makes the button unclickable, so that call restores a state the handler never took away. I want to give it a real counterpart instead of leaving half of the idea in place.

The second weakness is where the answer lands. The callbacks use `item`, `followButton` and `loveButton` of the holder, and `item` is a field that `bind` replaces when the row is recycled. Suppose I tap follow on Anna, scroll, and the row is now bound to Ben when the answer comes. The present lines paint Ben's button as followed and set Ben's `concern` to true, while Anna's bean still says false. A pending state that ignored this would dim and release the wrong rows.

So the pending state has to belong to the user rather than to the view. I keep two sets in the adapter, `pendingFollows` and `pendingLikes`, because a follow and a like on the same user are independent and one should not block the other. The handler copies `item` into a final local `target` before the switch, and every callback of these requests works on `target` from then on.

The sets compare beans by identity, through `IdentityHashMap`. I do not know from here whether `UserSesameBean` defines equality over its fields, and if it did, changing `concern` or `liked` while the bean sits in a plain hash set could make it impossible to remove. Identity avoids that question entirely, and it is also the comparison the repaint needs.

The simplest alternative is to disable the button in the tap and enable it again in the callback. That fails under recycling: the disabled view would travel to another user, and the tapped user would reappear in a live button on a different row. Another option is to call `bind` again for the whole row, but that would also restart the Glide avatar load just to change two buttons. I prefer to split the button painting out of `bind` into `showActions`, which takes the bean and can be called on its own.

Repainting only the holder that was tapped is not enough either. Anna may be tapped in one row, leave the screen, and return in another row while the request is still running. That second row is dimmed by `bind`, and the callback belongs to the first holder. If nobody told the second row, it would stay dimmed until its next bind. For this reason the adapter remembers each holder it creates, and `setPending` repaints every holder whose `item` is the user concerned. The list grows only when a row is inflated, so it stays about as long as the number of rows the list recycles.

For the look I use `setEnabled` together with an alpha of 0.5. Disabling is better than making the button unclickable, because a disabled but clickable view still swallows the touch; an unclickable one would let it fall through to the row, whose click opens the user's space. `showPending` writes both values in both directions, so a recycled row cannot carry a dimmed button over to a user without a request. If the text colour of these buttons is a state list, it may shift as well when disabled, which is worth a look on a device.

Order matters in two spots. The pending mark is set before `sendRequest`, so that even an answer delivered immediately would find it and clear it. On success the flag on `target` is changed before `setPending` ends the pending state, because that call repaints from the bean. Done the other way round, the button would be painted with its old state and stay wrong until the next bind.

With the new lines the Anna and Ben case plays out differently. The tap puts Anna into `pendingFollows` and her button dims, still showing the follow text. When the row is bound to Ben, he is not in the set, so his button has alpha 1 and is enabled. On success Anna's `concern` becomes true and only holders showing Anna are repainted; Ben's bean and button are left alone. The second quick tap from the earlier example does nothing, because the button is already disabled.

On failure the bean is untouched, so the button returns with the same icon and text it had before the tap, and the toast appears as it does today. For like, this takes over the work of the lone `setClickable(true)`. The calls to `dismissProgress`, the tracking events and the `NavigationParams` post with this class as its source all stay in the follow callbacks. Nothing public changes either: the pager fragment that creates this list and sets its sort, district and community filters needs no adjustment.

One limit remains that I accept. If the list is reloaded while a request is running, the new page probably brings fresh beans, and these are not in the sets, so the fresh row is live at once. The answer then updates the old bean, and the new one shows whatever the server reported at load time. Matching by user id would close that gap, but it would also need a walk over the loaded items, and that is more than this feature calls for.

A test should hold the answer back and check the row in between: after a tap the button is disabled with alpha 0.5, and a second tap produces no second request. It should then rebind the tapped holder to another user and bind the first user to a second holder, deliver success, and expect the flag on the first bean only and the second holder live again. A failure case should end with the old flag, an enabled button and the toast. The same three checks apply to like, plus one showing that a pending like leaves the follow button usable.

@@ -47,6 +47,12 @@
 import com.dorsario.lock.user.house.fragment.UserSesameHouseFragment;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SesameStreetListFragment extends PullToRefreshListFragment<UserSesameBean> {
 
 
@@ -342,6 +348,18 @@
     private class StreetListAdapter extends ListAdapter<UserSesameBean> {
 
         private LayoutInflater mInflater;
+        /**
+         * Users whose follow or like request is still unanswered. Beans are compared by identity,
+         * so changing their flags while they are in a set is safe.
+         */
+        private final Set<UserSesameBean> pendingFollows =
+                Collections.newSetFromMap(new IdentityHashMap<UserSesameBean, Boolean>());
+        private final Set<UserSesameBean> pendingLikes =
+                Collections.newSetFromMap(new IdentityHashMap<UserSesameBean, Boolean>());
+        /**
+         * Every row inflated so far, so that an answer can reach the row showing its user now.
+         */
+        private final List<ItemViewHolder> holders = new ArrayList<>();
 
         public StreetListAdapter() {
             mInflater = LayoutInflater.from(SesameStreetListFragment.this.getContext());
@@ -354,11 +372,30 @@
                 convertView = mInflater.inflate(R.layout.item_sesame_street_list, parent, false);
                 holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
+                holders.add(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.bind(getItem(position));
             return convertView;
+        }
+
+        /**
+         * Starts or ends the pending state of a user in one of the two sets and repaints the
+         * buttons of the rows showing that user, which after scrolling may not include the row
+         * that was tapped.
+         */
+        private void setPending(Set<UserSesameBean> requests, UserSesameBean user, boolean pending) {
+            if (pending) {
+                requests.add(user);
+            } else {
+                requests.remove(user);
+            }
+            for (ItemViewHolder holder : holders) {
+                if (holder.item == user) {
+                    holder.showActions(user);
+                }
+            }
         }
 
         /**
@@ -504,6 +541,25 @@
                 req.placeholder(R.drawable.default_avatar_l);
                 req.into(avatarView);
 
+                showActions(user);
+            }
+
+            /**
+             * Dims a button and stops its taps while its request is pending. It stays clickable,
+             * so a tap on it is swallowed instead of opening the row.
+             */
+            private void showPending(TextView button, boolean pending) {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? 0.5f : 1f);
+            }
+
+            /**
+             * Paints only the follow and like buttons, so an answered request can update them
+             * without loading the avatar again.
+             */
+            private void showActions(UserSesameBean user) {
+                showPending(followButton, pendingFollows.contains(user));
+                showPending(loveButton, pendingLikes.contains(user));
                 //关注按钮
                 if (user.concern) {
                     Drawable followDrawable = getResources().getDrawable(R.drawable.ic_sesame_list_follow_selected);
@@ -537,25 +593,25 @@
                 if (!isLogin()) {
                     return;
                 }
+                // The row may be bound to another user before an answer arrives, so the callbacks
+                // below work on the bean that was tapped.
+                final UserSesameBean target = item;
                 switch (v.getId()) {
                     case R.id.card_sesame_list_item:
                         UserSesameHouseFragment.start(SesameStreetListFragment.this.getContext(), item.userId, true);
                         StatsReporter.reportEventValue(SesameStreetListFragment.this.getContext(), TrackingLabels.ClickSocialServicesPeople, TrackingLabels.ClickTheirSpace);
                         break;
                     case R.id.sesame_item_tv_follow:
-                        // Toggles based on the bean's current state. On success the button and
-                        // item.concern are updated in place, so later rebinds show the new state
-                        // without reloading the list.
+                        // Toggles based on the bean's current state. The button is pending until
+                        // the answer; on success target.concern is updated in place, so later
+                        // rebinds show the new state without reloading the list.
+                        setPending(pendingFollows, target, true);
                         if (item.concern) {
                             sendRequest(ApiClient.getInstance().getHomeApi().cancelConcern(item.userId)
                                     ,k->{
                                                 dismissProgress();
-                                                Drawable followDrawable = getResources().getDrawable(R.drawable.ic_sesame_list_follow_selector);
-                                                followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(), followDrawable
-                                                        .getMinimumHeight());
-                                                followButton.setCompoundDrawables(followDrawable, null, null, null);
-                                                followButton.setText(R.string.follow);
-                                                item.concern = false;
+                                                target.concern = false;
+                                                setPending(pendingFollows, target, false);
                                                 StatsReporter.reportEventValue(SesameStreetListFragment.this.getContext(), TrackingLabels.ClickSocialServicesPeople, TrackingLabels.ClickUnfollow);
                                                 // Posting with this class as the source makes the
                                                 // onCreate subscriber refresh only the header counts
@@ -567,6 +623,7 @@
                                             }
                                             ,error->{
                                                     dismissProgress();
+                                                    setPending(pendingFollows, target, false);
                                                     ToastUtil.show(getString( R.string.operation_failed_please_try_again_later),SesameStreetListFragment.this.getContext());
                                                 }
                             );//取消关注
@@ -574,11 +631,8 @@
                             sendRequest(ApiClient.getInstance().getHomeApi().concern(item.userId)
                                     ,k->{
                                         dismissProgress();
-                                        Drawable followDrawable = getResources().getDrawable(R.drawable.ic_sesame_list_follow_selected);
-                                        followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
-                                        followButton.setCompoundDrawables(followDrawable, null, null, null);
-                                        followButton.setText(R.string.followed);
-                                        item.concern = true;
+                                        target.concern = true;
+                                        setPending(pendingFollows, target, false);
                                         StatsReporter.reportEventValue(SesameStreetListFragment.this.getContext(), TrackingLabels.ClickSocialServicesPeople, TrackingLabels.ClickFollow);
                                         EventBus dispatcher = EventBus.getDefault();
                                         NavigationParams params = new NavigationParams();
@@ -587,6 +641,7 @@
                                     }
                                     ,error->{
                                         dismissProgress();
+                                        setPending(pendingFollows, target, false);
                                         ToastUtil.show(getString( R.string.operation_failed_please_try_again_later),SesameStreetListFragment.this.getContext());
                                     }
                             );//关注
@@ -598,21 +653,20 @@
                         if (item.liked) {
                             ToastUtil.show(getString( R.string.you_have_been_like_today),SesameStreetListFragment.this.getContext());
                         } else {
+                            setPending(pendingLikes, target, true);
                             sendRequest(ApiClient.getInstance().getHomeApi().like(item.userId)
                                                ,admireUserResult->
                                                 {
-                                                        Drawable loveDrawable = getResources().getDrawable(R.drawable.ic_sesame_list_love_selected);
-                                                        loveDrawable.setBounds(0, 0, loveDrawable.getMinimumWidth(), loveDrawable.getMinimumHeight());
-                                                        loveButton.setCompoundDrawables(loveDrawable, null, null, null);
                                                         // Updating the bean keeps the liked icon when the
                                                         // row is rebound.
-                                                        item.liked = true;
+                                                        target.liked = true;
+                                                        setPending(pendingLikes, target, false);
                                                         StatsReporter.reportEventValue(SesameStreetListFragment.this.getContext(), TrackingLabels.ClickSocialServicesPeople, TrackingLabels.ClickLike);
                                                     }
                                                ,e->{
-                                                        // Makes the like button clickable again after a
+                                                        // Makes the like button usable again after a
                                                         // failed like request.
-                                                        loveButton.setClickable(true);
+                                                        setPending(pendingLikes, target, false);
                                                         ToastUtil.showError(e,SesameStreetListFragment.this.getContext());
                                                 }
                             );//喜欢
